Today the only way to learn whether a caster can use a holy spell is to call begin, which takes grace from the deity whenever the faith checks pass. Code that only wants to know whether a spell is usable, for example to grey it out or explain why it is locked, has no safe way to ask. There should be a public check that reports the same failure status begin would give for faith, deity, grace permission, rank, tier and computation, but never takes grace or magicules. Both paths must give identical answers.

The begin method does two different things in one pass. First it runs a chain of read-only checks: it looks up the follower, confirms the deity exists, confirms grace is allowed, compares the rank ordinal against spell.minimumRank(), asks the system definition whether the tier is allowed, and adds personal and network computation against spell.requiredComputation(). Only after all of these pass does it change state, calling HolyFaithService.consumeGrace and then TroverhaulSkillHelper.outOfMagicule. Because both parts sit in the same method, no caller can reach the checks without also reaching the grace deduction.

What is missing is a read-only question: "would this caster pass the faith requirements for this spell right now?" The spell ability already calls begin when a cast starts and adjustChantTicks for the casting time. A tooltip, a disabled-state check or a pre-cast message would have to call begin and undo its effects afterwards, which is not possible from outside.

I plan to move the deity, grace-permission, rank, tier and computation checks into one private method that takes the server, the caster, the deity key, the follower's grace flag and the spell. It returns the first failing status, or READY when everything passes. begin keeps its server and follower lookups, calls this method, and turns a non-READY status into HolyCastResult.failure. A new public method does the same lookups and returns the status directly. A null server and a missing follower both give NO_FAITH, as in begin. Because both paths share the one check method, they cannot drift apart, and the order of checks stays the same: deity, grace permission, rank, tier, computation.

I considered a dry-run flag on begin, but a READY HolyCastResult carries a chant length and the grace and magicule costs. A caller could easily take that to mean the costs were paid. A plain status that stops before the resource steps is more honest. I am also leaving grace and magicules out of the new check on purpose. This class has no way to read the deity's grace balance without consumeGrace, and consuming then refunding would be a real write that another cast could interleave with. outOfMagicule probably deducts the magicules when the caster has enough, so it is not a safe probe either. The new check therefore returns READY when only the faith requirements pass, and begin can still fail afterwards with INSUFFICIENT_GRACE or INSUFFICIENT_MAGICULES. I document this on the method and in the class header so nobody reads READY as a guarantee.

Two examples with a spell requiring 100 computation. A caster with 30 personal and 80 network computation, rank high enough and tier allowed: today the only answer comes from begin, which then takes graceCost from the deity. The new check returns READY and the deity's grace is untouched. The same caster with only 60 network computation reaches 90, which is below 100, so both the new check and begin return INSUFFICIENT_COMPUTATION, and neither touches grace. A caster whose rank ordinal is below the spell's minimum gets FAITH_TOO_LOW from both, before the tier or computation lookups run.

Edge cases: the comments that go with the rank ordinal, the tier rule and the computation sum move together with their checks, so they stay true. The comment above consumeGrace in begin still describes the refund correctly, because that part of begin is unchanged. adjustChantTicks is not involved. The header comment needs one more sentence describing the new entry point and its limits.

A test should cover several cases. For each failure status up to INSUFFICIENT_COMPUTATION, the new check and begin should return the same status. The new check should leave the deity's grace unchanged whether it returns READY or a failure. A caster with no server or no follower should get NO_FAITH. begin should keep its existing behaviour, including refunding grace when the caster is short on magicules.

@@ -4,7 +4,9 @@
  * permission and computation, and returns the first failing status. Only after these checks pass
  * does it take grace from the deity, handing the grace back if TroverhaulSkillHelper.outOfMagicule
  * reports the caster short. adjustChantTicks shortens the chant with a curve that saturates as the
- * deity's network computation grows, and begin uses it for the READY result.
+ * deity's network computation grows, and begin uses it for the READY result. checkRequirements
+ * runs the same checks as begin up to computation without taking grace or magicules, so its READY
+ * only means those requirements pass; begin may still fail on grace or magicules.
  */
 package com.github.syrabex.troverhaul.mechanics.holy;
 
@@ -16,6 +18,16 @@
 public final class HolyCastingService {
     private HolyCastingService() { }
 
+    // Read-only counterpart of begin: reports the first failing faith, deity, grace permission,
+    // rank, tier or computation status, or READY, and never takes grace or magicules.
+    public static HolyCastResult.Status checkRequirements(LivingEntity caster, HolyCastSpec spell) {
+        MinecraftServer server = caster.getServer();
+        if (server == null) return HolyCastResult.Status.NO_FAITH;
+        var follower = HolyFaithData.get(server).follower(caster.getUUID());
+        if (follower.isEmpty()) return HolyCastResult.Status.NO_FAITH;
+        return requirementStatus(server, caster, follower.get().deityKey(), follower.get().graceAllowed(), spell);
+    }
+
     public static HolyCastResult begin(LivingEntity caster, HolyCastSpec spell) {
         MinecraftServer server = caster.getServer();
         // Without a server, such as on a client-side entity, the cast is reported as NO_FAITH.
@@ -23,19 +35,8 @@
         var follower = HolyFaithData.get(server).follower(caster.getUUID());
         if (follower.isEmpty()) return HolyCastResult.failure(HolyCastResult.Status.NO_FAITH);
         String deityKey = follower.get().deityKey();
-        if (!HolyFaithService.deityExists(server, deityKey)) return HolyCastResult.failure(HolyCastResult.Status.DORMANT_DEITY);
-        if (!follower.get().graceAllowed()) return HolyCastResult.failure(HolyCastResult.Status.GRACE_WITHHELD);
-        var rank = HolyFaithService.rank(server, caster.getUUID());
-        // Ranks are compared by enum ordinal, so HolyFaithRank constants must stay declared from
-        // lowest to highest.
-        if (rank.ordinal() < spell.minimumRank().ordinal()) return HolyCastResult.failure(HolyCastResult.Status.FAITH_TOO_LOW);
-        var system = HolyFaithService.systemDefinition(deityKey);
-        // A deity with no system definition allows every tier.
-        if (system.isPresent() && !system.get().allowsTier(spell.tier())) return HolyCastResult.failure(HolyCastResult.Status.TIER_FORBIDDEN);
-        // Personal and network computation are added together. Example: 30 personal plus 80
-        // network meets a requirement of 100.
-        double computation = HolyFaithService.personalComputation(caster) + HolyFaithService.networkComputation(server, deityKey);
-        if (computation < spell.requiredComputation()) return HolyCastResult.failure(HolyCastResult.Status.INSUFFICIENT_COMPUTATION);
+        HolyCastResult.Status status = requirementStatus(server, caster, deityKey, follower.get().graceAllowed(), spell);
+        if (status != HolyCastResult.Status.READY) return HolyCastResult.failure(status);
         // Grace is taken before magicules are checked, so the refund below is what keeps a failed
         // magicule check from costing the deity grace.
         if (!HolyFaithService.consumeGrace(server, deityKey, spell.graceCost())) return HolyCastResult.failure(HolyCastResult.Status.INSUFFICIENT_GRACE);
@@ -45,6 +46,24 @@
         }
         int chant = adjustChantTicks(caster, spell.baseChantTicks());
         return new HolyCastResult(HolyCastResult.Status.READY, chant, deityKey, HolyFaithService.deityAuthority(server, deityKey), spell.graceCost(), spell.magiculeCost());
+    }
+
+    // Shared by begin and checkRequirements so both report the same first failing status.
+    private static HolyCastResult.Status requirementStatus(MinecraftServer server, LivingEntity caster, String deityKey, boolean graceAllowed, HolyCastSpec spell) {
+        if (!HolyFaithService.deityExists(server, deityKey)) return HolyCastResult.Status.DORMANT_DEITY;
+        if (!graceAllowed) return HolyCastResult.Status.GRACE_WITHHELD;
+        var rank = HolyFaithService.rank(server, caster.getUUID());
+        // Ranks are compared by enum ordinal, so HolyFaithRank constants must stay declared from
+        // lowest to highest.
+        if (rank.ordinal() < spell.minimumRank().ordinal()) return HolyCastResult.Status.FAITH_TOO_LOW;
+        var system = HolyFaithService.systemDefinition(deityKey);
+        // A deity with no system definition allows every tier.
+        if (system.isPresent() && !system.get().allowsTier(spell.tier())) return HolyCastResult.Status.TIER_FORBIDDEN;
+        // Personal and network computation are added together. Example: 30 personal plus 80
+        // network meets a requirement of 100.
+        double computation = HolyFaithService.personalComputation(caster) + HolyFaithService.networkComputation(server, deityKey);
+        if (computation < spell.requiredComputation()) return HolyCastResult.Status.INSUFFICIENT_COMPUTATION;
+        return HolyCastResult.Status.READY;
     }
 
     public static int adjustChantTicks(LivingEntity caster, int baseTicks) {
